Guidance telemetry gives an instruction's route path as one list of points, with the maneuver point kept separately. Nothing says which points lead up to the maneuver and which follow it, so every consumer has to work that out and may treat the boundary differently. Let an instruction provide both stretches itself, each including the maneuver point, and report clearly when the point is not on the path. Existing fields and construction must stay as they are.

The class documents maneuverPoint as the point of the maneuver and routePath as the route path of the maneuver, and that is all it says about how the two relate. The path is a flat list, and the class ends at the closing parenthesis of its constructor, with no member that relates one to the other. Anyone who analyses how a driver approached a maneuver, as opposed to how they left it, has to search the list for the point and decide alone which side the point belongs to. Two consumers can easily decide that differently and end up with stretches that do not compare.

The knowledge needed for the answer is already in the instance, so I want the class to answer it through a function, splitRoutePath, that returns a small nested type with an approach and a departure. I prefer this to two more constructor parameters: those would let a caller pass halves that contradict routePath, and they would enter the generated equality and text of the data class. I also prefer a function to a computed property, because telemetry objects may be read by a serializer that picks up getters; whether one is in play here still has to be checked, but a plainly named function is the safer shape either way.

The maneuver point goes into both halves. That way each half is a complete line that reaches the maneuver, and no segment between two neighbouring points is lost. Take a path of A, M, B with M as the maneuver point. Today a reader gets the three points and M, and nothing more. With the function the approach is A, M and the departure is M, B. If the path is M, B, the approach is just M and the departure is M, B, which correctly says that the path holds nothing ahead of the maneuver.

When M is not in the list, as with a path of A, B or an empty one, the result is null. Two empty lists would be misleading there, since they would look like a known answer, and snapping to the nearest point would be a guess that telemetry should not make silently. The match relies on GeoPoint comparing by value, which is probably so for a coordinate type but is worth confirming. A path can also pass the same point twice, for example A, M, B, M, C. I split at the first pass, giving A, M and M, B, M, C, because the maneuver most plausibly starts when the driver first reaches the point. The comment has to state that rule, along with the expectation that the path runs in travel order.

Callers are not affected. The mapper that turns a GuidanceInstruction into this class keeps calling the same constructor, and GuidanceInfo keeps holding a nullable previous instruction. The parameter list does not change, so the generated members of the data class do not either. Only the documentation of routePath and the class summary need to point at the new ability.

A test should pin down the ordinary middle case, the maneuver point at the first and at the last position, the repeated point, and null for both an empty path and a path without the point. It should also assert that the last approach point and the first departure point equal maneuverPoint, since that shared boundary is what consumers will build on.

@@ -14,12 +14,14 @@
 /**
  * Contains information about a guidance instruction used by the telemetry.
  *
+ * Use [splitRoutePath] to tell the part of the route path before the maneuver from the part after it.
+ *
  * @property type The type of the guidance instruction.
  * @property maneuverPoint The point of the maneuver.
  * @property drivingSide The driving side at the maneuver point.
  * @property previousSignificantRoad The significant road before the maneuver, if any.
  * @property nextSignificantRoad The significant road after the maneuver, if any.
- * @property routePath The route path of the maneuver.
+ * @property routePath The route path of the maneuver, in the order of travel.
  * @property angle Angle of the maneuver.
  * @property roundaboutDirection The direction of the roundabout.
  * @property roundaboutExitNumber The exit number of the roundabout.
@@ -54,4 +56,33 @@
     val autoTransportType: AutoTransportTypeInfo? = null,
     val carpoolLaneDirection: CarpoolLaneDirectionInfo? = null,
     val maneuverGeometry: ManeuverGeometry? = null
-)
+) {
+
+    /**
+     * Splits [routePath] at [maneuverPoint] into the parts before and after the maneuver.
+     *
+     * The maneuver point belongs to both parts, so that each of them is a complete line.
+     * If the route path passes the maneuver point more than once, it is split at the first pass.
+     *
+     * @return The two parts, or `null` if [maneuverPoint] is not one of the points of [routePath].
+     */
+    fun splitRoutePath(): RoutePathSplit? {
+        val maneuverIndex = routePath.indexOf(maneuverPoint)
+        if (maneuverIndex == -1) return null
+        return RoutePathSplit(
+            approach = routePath.take(maneuverIndex + 1),
+            departure = routePath.drop(maneuverIndex)
+        )
+    }
+
+    /**
+     * Contains the parts of a route path on either side of the maneuver point.
+     *
+     * @property approach The points up to and including the maneuver point.
+     * @property departure The points from the maneuver point onwards, including it.
+     */
+    data class RoutePathSplit(
+        val approach: List<GeoPoint>,
+        val departure: List<GeoPoint>
+    )
+}
